A nil BillHighlight element arrives as a null entry in the live list from getBillHighlight(). Every caller that wants the actual highlights has to filter out those nulls by hand. That is easy to forget, and forgetting it leads to NullPointerExceptions when the highlights are read, for example to build prompts.

Checking for highlights is also awkward, because the getter creates the list on an object that never had one. Callers need a read-only way to get just the highlights that carry a value, in their original order, that leaves the object untouched and cannot be used to change it.

The class holds one field, billHighlight, bound with @XmlElement(name = "BillHighlight", nillable = true) under FIELD access. The existing comment says each list entry becomes one BillHighlight element, and a null entry is written as an element marked xsi:nil. On the way in it works the same way: a nil element becomes a null in the list. The only accessor is getBillHighlight(). It creates an ArrayList on first access and returns the live list, so whatever a caller receives can contain nulls mixed in with real BillHighlight objects.

This gives readers two problems. Anyone who wants to use the highlights has to remember to skip the nulls, because the schema allows nil entries. The javadoc on the getter does not even mention that nulls can be there. Second, just asking whether there is anything to read allocates the list and assigns it to the field. That is a side effect of what should be a pure query. It does not change the marshalled output, because an empty list and a null field both write no BillHighlight elements. Still, it is surprising for a read.

I want one accessor that returns only the entries that carry a value, in their original relative order. It should not touch the field. Because BillHighlightData wraps this type in a JAXBElement, callers probably already go through getBillHighlight() and loop with their own null checks. A single filtering accessor on this class removes that repeated work.

I could change getBillHighlight() itself to drop nulls, but that would break its documented contract of returning the live list. It would also stop nil entries from being written, and the field comment explicitly relies on nils keeping positions. Another option is to return a filtered view backed by the live list. That would be fragile, because positions shift whenever the live list changes. Instead I build a fresh list, sized from billHighlight.size(), copy only the non-null entries into it, and wrap it with Collections.unmodifiableList. The result is a snapshot, and nobody can mistake it for a way to add or remove highlights. When the field is still null, the method returns Collections.emptyList() directly, so the lazy allocation in the getter never runs. That needs one new import, java.util.Collections.

For the name, I use getPresentBillHighlight, which follows the singular naming of the existing property. Under XmlAccessType.FIELD only fields are bound, so this get-prefixed method does not become a new XML property. The marshalled and unmarshalled form stays exactly as it is. The no-argument construction used by ObjectFactory is unaffected, and getBillHighlight() keeps its behaviour.

Two comments need updating so they remain accurate. The field comment gains a sentence pointing readers who want to skip nil entries to the new accessor. The getter javadoc gains a paragraph saying the live list can hold null entries for nil elements, with a link to the new method. Neither change affects behaviour.

Two examples show the difference. If the live list holds [a, null, b], getBillHighlight() returns that same three-element list including the null, and getPresentBillHighlight() returns an unmodifiable [a, b]. On a freshly constructed instance that has never been accessed, getBillHighlight() sets the field to a new empty ArrayList, and getPresentBillHighlight() returns an empty list while the field stays null. A list made only of nils, such as [null, null], gives an empty result, and a list with no nulls gives an equal copy.

Tests should pin down several things. They should check the order and filtering in the mixed case. They should confirm that calling the new method on an untouched instance leaves the field null, for example by checking that a later getBillHighlight() call still gets a fresh list. They should check that calling add on the result throws UnsupportedOperationException, and that appending to the live list after taking the snapshot does not change the snapshot. A marshalling round trip with a nil entry should still produce the xsi:nil element, which shows the binding is unchanged.

@@ -1,6 +1,7 @@
 package com.alvatra.ivr.ws.BillModelService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +34,8 @@
 
     // Each list entry becomes one BillHighlight element, in list order. Because the element is
     // nillable, a null entry is written as an empty element marked xsi:nil rather than dropped, so
-    // the positions of the other entries are kept.
+    // the positions of the other entries are kept. Readers that only want entries carrying a value
+    // can use getPresentBillHighlight(), which skips those nulls.
     @XmlElement(name = "BillHighlight", nillable = true)
     protected List<BillHighlight> billHighlight;
 
@@ -45,6 +47,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the billHighlight property.
+     *
+     * <p>
+     * The live list may contain null entries, one for each nil
+     * BillHighlight element. Use {@link #getPresentBillHighlight()}
+     * to read only the entries that carry a value.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -69,4 +76,34 @@
         return this.billHighlight;
     }
 
+    /**
+     * Gets the entries of the billHighlight property that carry a value.
+     *
+     * <p>
+     * Entries that stand for nil elements (null in the live list) are
+     * left out, and the remaining entries keep their relative order.
+     * Unlike {@link #getBillHighlight()}, this method does not create
+     * the live list when it has never been accessed.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot: later changes to
+     * the live list are not reflected in it, and it cannot be used to
+     * add or remove entries.
+     *
+     * @return
+     *     the non-nil entries, never null
+     */
+    public List<BillHighlight> getPresentBillHighlight() {
+        if (billHighlight == null) {
+            return Collections.emptyList();
+        }
+        List<BillHighlight> present = new ArrayList<BillHighlight>(billHighlight.size());
+        for (BillHighlight item : billHighlight) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
